The account-and-password sign-in screen forgets everything between visits. Someone who signs in with their platform account has to type the full account name again every time the screen opens, even though it is almost always the same one, and only the password really changes or needs re-entering. The screen should remember the account of the last successful account-and-password sign-in and show it already filled in, ready for the password. Only a login the server accepted should be remembered. Mistyped or rejected accounts should not be, and the password must never be kept.

Today the screen starts blank. `initUi` looks up `accountTv`, `accountPwTv` and the agreement views, and it sets the agreement icon's tag to true. Nothing puts text into the account field. Every visit begins with an empty account and an empty password. For a returning user that is pure friction. The account name is the long, stable part of the credentials, and the password is the part that has to be typed anyway.

The success path is the natural place to learn the account. Inside `onNext`, a response where `isSuccess()` is true stores the token in `Config`, decorates the returned data with the routing fields, posts it on EventBus and finishes. The `account` string is the parameter of `login(String account, String pw)`. It is effectively final, so the anonymous `Observer` can read it directly, with no new field to carry it.

I keep the account in the activity's own `SharedPreferences`, under a private preferences name and key declared as constants next to the view fields. I considered `Config`, since the token already lives there. But the only call on it here is `setToken`, and I do not want to assume it has a general-purpose store or change what it persists. Plain Android preferences are local to the app and touch no server protocol. They are the usual way to keep a small UI convenience like this.

The write happens right after the `isSuccess()` check and before the `getData() != null` block. The server accepted the credentials in both of those cases, and the activity finishes in both, so a null data payload is no reason to forget who signed in. I do not write in the validating `login()` before the request goes out. That would remember accounts the server then rejects, or accounts whose request dies in `onError`. With the write inside the success branch, a non-success response only shows `getMsg()` as before, a network error only shows "登录失败" as before, and neither replaces what was remembered earlier.

Reading back happens at the end of `initUi`, after the agreement tag is set, so every view the helper touches is already found. If nothing has been stored yet, the helper returns and the screen looks exactly as it does today. If an account is stored, it is set into `accountTv`. When the field is an `EditText`, which it almost certainly is in the layout, the cursor moves to the end of the text so the user can correct it by backspacing. Focus then moves to `accountPwTv`, since the password is what is left to type.

For the cursor position I use the length of the text actually in the field, not the length of the stored string. If the layout puts a length filter on the account field, the visible text could be shorter than the stored value, and selecting past the end would throw. Reading `getText().length()` avoids that whatever the layout does. The `instanceof EditText` check keeps the code correct even if the field were ever a plain `TextView`, which has no selection to move.

State restoration should still behave. The prefill runs inside `onCreate`. On a configuration change, an `EditText` restores its own text afterwards in `onRestoreInstanceState`. So anything the user typed before rotating probably wins over the remembered value, which is what I want. That restore runs after the prefill and needs no code here.

Only the account name is stored. The password never reaches the helper, because `login(account, Md5Util.md5(pw))` hands only the hash to the request, and the remember call receives only `account`. The helper also refuses an empty account. That cannot happen after validation today, but it keeps an empty string from ever overwriting a good value.

The QQ, WeChat and phone-code routes do not touch the account field. They are left alone: none of them has an account name typed on this screen. So a user who last signed in through WeChat still sees the last account-and-password account here. That is the sensible meaning of "last account" for this field.

Here is an example. Today a user signs in as "player01", which has 8 characters and passes the 4–32 rule. When they return to the screen, the account field is empty and they type "player01" again. With the new code, the successful login stores "player01". On the next visit the field already reads "player01", the cursor sits after the final "1", and the password field has focus. Now suppose the user instead types "player02" and the server answers with a non-success response. The message is toasted, nothing is written, and the following visit still shows "player01". An account like "abc" never reaches the request at all, because it fails the length check with "用户名长度为4-32位". So it is never stored either.

The header comment at the top of the class describes `onCreate` and the success path. It would become incomplete, so I extend it to say that the account field is prefilled and that a successful login remembers the account. Every caller of the screen, the intent from `toAccountLogin` with its extras and the bare `startActivity` from the selection screen, keeps working unchanged. The feature reads no extras and changes no public name.

A test should pin down a few things. First, a fresh install shows an empty account field. Second, a successful response stores exactly the typed account, and the next launch shows it with focus on the password. Third, a non-success response or an error leaves the previously stored account untouched. Fourth, the stored preferences never contain the password or its hash. Fifth, a stored value longer than a field's length filter does not crash when the cursor is placed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user sign in with account and password, and also offers QQ, WeChat and phone-code
  * routes from the base classes. onCreate reads the login source, game and follow-up screen from
- * the intent extras, then wires the views and click listeners. login validates the input lengths,
- * hashes the password with MD5 and calls the passport API. On success it stores the token in
- * Config, fills the returned data with this screen's routing fields and posts it on EventBus.
+ * the intent extras, then wires the views and click listeners and prefills the account field with
+ * the account of the last successful account-and-password sign-in. login validates the input
+ * lengths, hashes the password with MD5 and calls the passport API. On success it remembers the
+ * account (never the password), stores the token in Config, fills the returned data with this
+ * screen's routing fields and posts it on EventBus.
  * loginSuccess reacts to a posted LoginResult by opening the follow-up screen and finishing.
  */
 package com.valvavia.yilewan.gbox.plugin.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     private TextView accountTv;
     private TextView accountPwTv;
     private TextView loginTvBtn;
+
+    /** Local preferences holding the account of the last successful sign-in on this screen. */
+    private static final String PREFS_ACCOUNT_LOGIN = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         registIv = findViewById(R.id.login_user_report_iv);
         //增加隐私协议勾选操作
         registIv.setTag(true);
+        // Show the last account that signed in here, so a returning user only types the password.
+        prefillLastAccount();
     }
 
     /**
@@ -183,6 +194,39 @@
         login(account, Md5Util.md5(pw));
     }
 
+    /**
+     * Puts the account of the last successful sign-in on this screen into the account field and
+     * moves focus to the password. Nothing is filled in when no account has been remembered yet.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountTv.setText(lastAccount);
+        // Leave the cursor after the account so it can be corrected; the field's own text length
+        // is used in case the layout shortens what was set.
+        if (accountTv instanceof EditText) {
+            ((EditText) accountTv).setSelection(accountTv.getText().length());
+        }
+        accountPwTv.requestFocus();
+    }
+
+    /**
+     * Remembers the account that the server just accepted, for prefilling on the next visit. Only
+     * the account name is kept; the password is never stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login(String account, String pw) {
         // The loading dialog stays up until onComplete or onError dismisses it.
         showLoading("正在登录",loginTvBtn.getContext());
@@ -206,6 +250,9 @@
                         // non-success response the server message is shown and the screen stays
                         // open for another try.
                         if (codeResult.isSuccess()) {
+                            // The server accepted the account, so remember it for the next visit,
+                            // even when no data came back; rejected accounts are never stored.
+                            rememberAccount(account);
                             //登录成功回调结果
                             if (codeResult.getData() != null) {
                                 // The stored token is replaced only when the server returned a
